Every time a live presentation starts, the presenter frame is stretched to fill the usable screen. A teacher who shrinks or moves the frame, for example to keep the class roster visible beside it, loses that arrangement when the presentation closes, and has to redo it for every student shown. We want an opt-in way for the presenter to reopen with the size and position it had when it was last closed. It should fall back to filling the usable screen when those bounds no longer fit it, for instance after a display change. The default behaviour stays as it is.

Right now `presentStudent` forwards the event to the `LivePresenter` action and then asks `ToolkitTools.getUsableScreenBounds` for the usable screen of the presenter frame. It passes that rectangle straight to `setBounds`. Nothing the teacher did to the frame during an earlier presentation has any effect. Each start puts the frame back at the full usable screen. The class header says this too: the action delegates "and fitting its frame to the usable screen".

That is a reasonable first default, but it is the only behaviour. The class already sees the moments where the frame's bounds could be captured. It registers with `ScreenCaptureFrameManager` and receives `windowClosing` for screen-capture windows. It is also a `ClassSession.Listener`, so `close()` runs when the session ends and stops any running presentation through the capture frame's stop action. Both moments come while the frame is still up, which is when its bounds mean something. So the missing piece is memory plus a choice of which rectangle to apply.

I keep this opt-in. The class is built by the class action manager and subclassed by the NNC variant, and an unconditional change would alter what every deployment sees. I add a boolean field `rememberFrameBounds`, off by default, with `isRememberFrameBounds` and `setRememberFrameBounds`, and a `Rectangle lastFrameBounds` that starts null. Turning the option off also forgets the recorded rectangle. Otherwise stale bounds would come back if someone turns it on again much later.

For choosing the bounds I add a protected `getPresenterFrameBounds(Rectangle screenBounds)`. It returns a copy of `lastFrameBounds` only when three things hold: the option is on, a rectangle is recorded, and that rectangle is non-empty and fully inside the usable screen bounds. In every other case it returns `screenBounds` unchanged. `presentStudent` keeps its order: forward the event, compute the usable bounds for the frame, then set the bounds. The only difference is that `setBounds` receives the helper's answer.

Returning a copy matters because `setBounds` or later frame code could hold on to the rectangle. I do not want the stored value to alias anything owned by the frame. For the same reason, recording uses `getBounds()`, which already hands back a new rectangle.

One alternative is clamping: intersect the remembered rectangle with the usable screen and use whatever overlaps. I reject that. A frame that was half off a now-missing monitor would reopen as a sliver, which is worse than the current full-screen fit. Requiring full containment keeps the fallback simple and predictable. I log the rejection at `fine` level only, since it is an ordinary situation and not an error. I keep the recorded rectangle after a rejection, because reconnecting the display could make it valid again.

Recording goes into a protected `recordPresenterFrameBounds`. It does nothing unless the option is on, the `LivePresenter` reference and its frame exist, and the frame is visible. Before any presentation has been shown the frame may not exist yet, because `presentStudent` only touches `getFrame()` after triggering the action. So the null checks are needed. The visibility check stops a hidden frame's stale or default geometry from overwriting a good recorded value.

`windowClosing` fires for every screen-capture window the manager reports, and not all of them are the presenter frame. So I compare `evt.getWindow()` with the presenter's frame by reference before recording. I hold the frame in an `Object` local for that comparison, so it does not depend on the frame's declared type. `updateEnableState()` still runs for every closing event as before. Recording happens first, but it does not touch enablement.

Closing the session is the other path. The stop action is invoked programmatically there, and a programmatic dispose probably does not raise a `windowClosing` event. So I record in `close()` after `updateEnableState()` and before the stop action runs, while the frame is still showing. The existing order of refresh and then stop stays. I update the comment in `close()` to mention the recording step.

With the option off, nothing reachable from existing callers behaves differently. `getPresenterFrameBounds` returns the usable screen rectangle, exactly what went to `setBounds` before. `recordPresenterFrameBounds` returns at once, so `close()` and `windowClosing` do what they did. The NNC subclass overrides `presentStudent`. If it does its own sizing it simply will not use the new helper, but it can call it through the protected method if it wants the option. The action manager constructs the class with the same two arguments as before.

A worked case: say `getUsableScreenBounds` yields (0, 0, 1920, 1040) and the teacher resizes the presenter to (100, 50, 1200, 800), then closes it. Today the next presentation gets (0, 0, 1920, 1040). With the option on, `windowClosing` records (100, 50, 1200, 800). That rectangle lies inside the usable area, so the next presentation gets (100, 50, 1200, 800). If the display later changes and the usable area becomes (0, 0, 1280, 680), the recorded rectangle's bottom edge at 850 exceeds 680. Containment fails and the frame falls back to (0, 0, 1280, 680).

Edge cases beyond those: a recorded empty rectangle, from a frame that reported zero size, is ignored by the `isEmpty` check. A null `screenBounds` bypasses the remembered path and is returned as is, so `setBounds` sees the same value it would have seen before. If the presenter is maximized when it closes, its bounds roughly equal the usable screen, which is harmless to reuse. The remembered bounds survive across class sessions within one run of the application. They are not persisted anywhere, so no stored format changes.

The file header gets reworded so it no longer claims the frame is always fitted to the usable screen. Its last sentence notes that session close records the bounds before stopping. The field comment on `navNetLivePresenter` stays accurate, since `presentStudent` still triggers it and resizes its frame.

A test should pin down several things. With the option off, the bounds applied equal the usable screen rectangle even after a recorded close. With it on, a contained rectangle is reused and returned as a distinct instance. A rectangle that extends past the usable screen falls back to it. Turning the option off clears the stored value. And `windowClosing` for a window other than the presenter frame records nothing.

@@ -1,11 +1,13 @@
 /*
  * Starts a live presentation of one selected student's or teacher's device by delegating to the
  * LivePresenter action taken from LivePresenterApplication and fitting its frame to the usable
- * screen. The action is enabled only when a class session exists, exactly one person is selected,
+ * screen, or, when the remember-bounds option is on, reopening it with the bounds it had when last
+ * closed if those still fit inside the usable screen. The action is enabled only when a class
+ * session exists, exactly one person is selected,
  * that person has a user session, and the presenter is not running but is connected for that
  * session. It listens to class sessions and screen-capture windows so enablement is recomputed on
  * session open and close, on window closing and on shouldUpdateState; closing a session also stops
- * a running presentation.
+ * a running presentation, first recording the frame bounds when the option is on.
  */
 package com.ti.et.classws.actions.controller.tools;
 
@@ -47,6 +49,18 @@
     */
    private LivePresenter navNetLivePresenter;
 
+   /**
+    * When true, presentStudent reopens the presenter frame with the bounds it had when it was last
+    * closed, as long as they still lie within the usable screen; otherwise the frame is fitted to
+    * the usable screen. Off by default.
+    */
+   private boolean rememberFrameBounds = false;
+
+   /**
+    * Bounds of the presenter frame recorded when it was last closed, or null if none are known.
+    */
+   private Rectangle lastFrameBounds;
+
    public LivePresenterAction(IResourceManagement resourceManager, String id)
    {
       super(resourceManager, id);
@@ -62,6 +76,29 @@
    }
 
    /**
+    * @return true if the presenter frame is reopened with its last bounds instead of being fitted
+    *         to the usable screen
+    */
+   public boolean isRememberFrameBounds()
+   {
+      return rememberFrameBounds;
+   }
+
+   /**
+    * Selects whether the presenter frame keeps the bounds it had when it was last closed. Turning
+    * the option off forgets any recorded bounds, so the frame is fitted to the usable screen again.
+    * @param rememberFrameBounds
+    */
+   public void setRememberFrameBounds(boolean rememberFrameBounds)
+   {
+      this.rememberFrameBounds = rememberFrameBounds;
+      if (!rememberFrameBounds)
+      {
+         lastFrameBounds = null;
+      }
+   }
+
+   /**
     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
     */
    @Override
@@ -103,7 +140,42 @@
       // presenter has handled it.
       navNetLivePresenter.actionPerformed(e);
       Rectangle screenBounds = ToolkitTools.getUsableScreenBounds(navNetLivePresenter.getFrame());
-      navNetLivePresenter.getFrame().setBounds(screenBounds);
+      navNetLivePresenter.getFrame().setBounds(getPresenterFrameBounds(screenBounds));
+   }
+
+   /**
+    * Chooses the bounds for the presenter frame: the recorded bounds when the option is on and they
+    * still fit inside the usable screen, otherwise the usable screen itself.
+    * @param screenBounds the usable screen bounds for the presenter frame
+    * @return the bounds to apply, never the recorded instance itself
+    */
+   protected Rectangle getPresenterFrameBounds(Rectangle screenBounds)
+   {
+      if (rememberFrameBounds && lastFrameBounds != null && screenBounds != null)
+      {
+         if (!lastFrameBounds.isEmpty() && screenBounds.contains(lastFrameBounds))
+         {
+            return new Rectangle(lastFrameBounds);
+         }
+         LOGGER.fine("Recorded presenter frame bounds no longer fit the usable screen; fitting to screen");
+      }
+      return screenBounds;
+   }
+
+   /**
+    * Records the current bounds of the presenter frame while it is still showing, so that the next
+    * presentation can reuse them. Does nothing when the option is off or the frame is not showing.
+    */
+   protected void recordPresenterFrameBounds()
+   {
+      if (!rememberFrameBounds || navNetLivePresenter == null || navNetLivePresenter.getFrame() == null)
+      {
+         return;
+      }
+      if (navNetLivePresenter.getFrame().isVisible())
+      {
+         lastFrameBounds = navNetLivePresenter.getFrame().getBounds();
+      }
    }
 
    /**
@@ -168,9 +240,11 @@
    @Override
    public void close()
    {
-      // Enablement is refreshed first; the stop action is then invoked with a null event, and only
-      // when both the capture frame and its stop action exist.
-      updateEnableState();
+      // Enablement is refreshed first; the presenter frame bounds are recorded while the frame is
+      // still showing; the stop action is then invoked with a null event, and only when both the
+      // capture frame and its stop action exist.
+      updateEnableState();
+      recordPresenterFrameBounds();
       ScreenCaptureFrame screencaptureFrame = LivePresenterApplication.getInstance().getScreenCaptureFrame();
 
       if ((null != screencaptureFrame) && (null != screencaptureFrame.getStopPresentation()))
@@ -204,6 +278,13 @@
    @Override
    public void windowClosing(WindowEvent evt)
    {
+      // Only the presenter frame's own closing records bounds; other capture windows just refresh
+      // enablement.
+      Object presenterFrame = (navNetLivePresenter != null) ? navNetLivePresenter.getFrame() : null;
+      if (evt != null && presenterFrame != null && evt.getWindow() == presenterFrame)
+      {
+         recordPresenterFrameBounds();
+      }
       updateEnableState();
    }
 }
